Some sticker group loads never come to an end for the view. When the response is missing, or the page holds no groups, the presenter returns without telling the view anything, so a loading state can stay up forever. On an empty first page the supplied recommended groups are lost as well. And if merging a page fails halfway, the groups handled so far stay behind in the list, ready to appear twice after a retry. A missing response should be reported as an error, an empty page as the end of the list with supplied groups still shown on page one, and a failed merge should leave the list untouched.

The handler for a page of sticker groups has two early exits, one for a null response and one for null or empty data. Both are bare returns. The comment above them says so openly: no view callback. The view asked for a page and gets neither success nor error, so anything it put up while waiting, a spinner or a "loading more" row, probably has nothing to take it down. The pager creates this presenter with itself as the view and asks for pages by number, so it depends on that answer.

The two exits do not mean the same thing. A null response means nothing usable came back, and this class already has an answer for that: onError calls showError(pageToLoad). Using the same call for the null response gives the view one failure path whatever the cause. An empty page is a valid reply. It says there is nothing at this position, and that is the end of the list, not an error.

The empty page matters more than it first seems, because of the end rule at the bottom. The flag passed to onSuccess is called hasMore, but it becomes true when models.size() equals the total, when the total is 0, or when the page is -1, so true really means the end was reached. models.size() also counts the supplied groups. If one of those is unknown to the server, the size can step past the total and never equal it.

Take a server total of 20, a page size of 20 and one supplied group that is not among the 20. After page 1 models holds 21 entries, 21 == 20 is false, the total is not 0 and the page is not -1, so the view hears false and may ask for page 2. That page comes back empty, the present code returns, and the view is never told that the list is complete. With the new lines, page 2 adds nothing, models stays at 21, and the view receives onSuccess(2, true).

The first page has a second loss. Suppose the server returns an empty page 1 with total 0 while groups A and B are supplied. Today the early return comes before the supplied groups are placed, so they never show, although the class promises to put them at the top of the first page. If the empty page goes through the normal path instead, the loop over server groups has nothing to do, A and B are flagged as recommended and inserted, models becomes B, A, and the view gets onSuccess(1, true).

That is why I don't simply put an onSuccess call in the empty branch. It would cure the silence and still drop the supplied groups, or it would need its own copy of the insertion code. Swapping the missing data for an empty list and remembering that the page was empty lets everything below run as it is, with the flag as one more term in the end rule. Null data keeps being treated like an empty list, as it is now. I considered making it an error, but some backends send null for an empty list, and then the last page would look like a failure each time.

The third weakness is the merge itself. Server groups go into models one by one while each is compared with the supplied list. If something throws partway, the entries already added stay. Say group 7 is supplied, models is empty, and page 1 holds group 3, a null entry and group 4. Group 3 is added, the null entry throws at the id comparison, and rx routes the exception from onNext to onError, which calls showError. The view reports a failure, but models already contains group 3. Unless the view side clears models before a retry, which still has to be checked, group 3 then appears twice.

I want the merge to be all or nothing. The page's groups and the recommended groups are collected in two local lists first, and models receives them only after both loops have finished. In the example the exception now strikes while only a local list holds group 3, so models stays empty and the error remains the only outcome. I don't skip null entries quietly: a broken page should still surface as an error, just without leftovers.

The order has to survive this. Today each supplied group goes to index 0 of models, so the supplied ones end up in reverse order above everything else, and the server groups follow at the end. Building the recommended list with the same insertion at index 0 and then adding it at position 0 of models gives the same sequence, and appending the page's groups afterwards puts them where they were.

There is one oddity I leave alone. Because the size includes supplied groups, it can also equal the total too early: a total of 25, a page size of 20 and 5 supplied groups foreign to the server already give 25 after page 1. That is a question about the end rule for pages that do hold groups, not about an unanswered or failed load, and changing it would alter what the view hears today in ordinary cases.

Tests should pin down four things: a null response leads to an error and no success; an empty later page gives success with the end flag true even when the size differs from the total; an empty first page still shows the supplied groups, reversed and flagged; and a page with a null entry, with groups supplied, leaves models exactly as it was. A normal first page with supplied groups, one of them also on the server, should confirm that order and duplicate filtering hold.

@@ -2,6 +2,10 @@
  * Loads pages of sticker groups and merges them with an optional list of groups supplied through
  * setStickyGroups. The supplied groups are placed at the top of the first page and flagged as
  * recommended. A server group with the same id is left out so it does not appear twice.
+ *
+ * Every response is answered through the view: a missing response is shown as an error, a page
+ * without groups is reported as the end of the list. A page that cannot be merged is shown as an
+ * error too and leaves models as it was.
  */
 package com.elrebex.diary.presenter.loader;
 
@@ -10,6 +14,8 @@
 import com.elrebex.m_model.apiModel.BaseResponse;
 import com.elrebex.m_model.materialModel.StickyGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,18 +34,22 @@
 
     private void handleStickyGroups(int pageToLoad, BaseResponse<List<StickyGroupModel>> response)
     {
-        // Appends to models without clearing it. Returns with no view callback when the response
-        // is null or the page is empty.
+        // Appends to models without clearing it. A null response is a failed load and goes to the
+        // view as an error.
         if(response == null)
         {
+            showError(pageToLoad);
             return;
         }
 
         List<StickyGroupModel> stickyGroupModels = response.getData();
-        //当前页没有数据时直接返回
-        if(stickyGroupModels == null || stickyGroupModels.size() == 0)
+        //当前页没有数据时按空页处理
+        // An empty page is a valid answer. It runs through the code below, so the supplied groups
+        // still show on page 1 and the view learns that the list has ended.
+        boolean emptyPage = stickyGroupModels == null || stickyGroupModels.size() == 0;
+        if(emptyPage)
         {
-            return;
+            stickyGroupModels = Collections.emptyList();
         }
 
         if(stickyGroups == null)
@@ -48,6 +58,11 @@
         }
         else
         {
+            // Collected here first: if anything below throws, models must not keep half a page,
+            // or its groups would show up twice after a retry.
+            List<StickyGroupModel> pageModels = new ArrayList<StickyGroupModel>();
+            List<StickyGroupModel> recommendModels = new ArrayList<StickyGroupModel>();
+
             for(StickyGroupModel stickyGroupModel1 : stickyGroupModels)
             {
                 boolean contained = false;
@@ -63,7 +78,7 @@
                 }
                 if(!contained)
                 {
-                    models.add(stickyGroupModel1);
+                    pageModels.add(stickyGroupModel1);
                 }
             }
 
@@ -74,14 +89,22 @@
                     stickyGroupModel2.setRecommend(true);
                     // Each supplied group is inserted at index 0 in turn, so they end up above the
                     // page in reverse of their list order.
-                    models.add(0, stickyGroupModel2);
+                    recommendModels.add(0, stickyGroupModel2);
                 }
             }
+
+            // Both lists are complete, so the page now goes into models as a whole.
+            models.addAll(0, recommendModels);
+            models.addAll(pageModels);
         }
 
-        // Same end rule as handlePagedResponse, but on page 1 models.size() here also counts the
-        // supplied groups.
-        boolean hasMore = models.size() == response.getTotalNum() || response.getTotalNum() == 0 || pageToLoad == -1;
+        // Same end rule as handlePagedResponse, but models.size() here also counts the supplied
+        // groups. Groups the server does not know can push it past the total, so an empty page
+        // always counts as the end, whatever the total says.
+        boolean hasMore = emptyPage
+                || models.size() == response.getTotalNum()
+                || response.getTotalNum() == 0
+                || pageToLoad == -1;
         view.onSuccess(pageToLoad, hasMore);
     }
 
@@ -99,6 +122,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // rx also delivers exceptions thrown in onNext here, so a page that could
+                        // not be merged is shown as an error like a failed request.
                         super.onError(e);
                         showError(pageToLoad);
                     }
